In a race with several sports, the splits list always shows every split of every sport. With many splits per sport, reaching a later leg means scrolling past all the earlier ones, and nothing lets you put a finished leg out of the way. Let people tap a sport's header to fold that leg down to its header and tap again to open it. A folded header should look different, and a leg should stay folded when splits are submitted again. Everything starts open, and single-sport races look as they do now.

The list is built in one go inside submitSplits. When there is more than one sport, each SportSplits contributes a SportTransitionHeader, then Placeholder.INSTANCE, then all of its splits, and the result goes straight to submitList. Nothing decides whether a leg's rows belong in the list, and nothing remembers the legs afterwards. The header rows are also inert: binding one sets its icon and the visibility of its line and time, but attaches no action. So the reader always gets the full length of the race.

Folding is a question of which items the list contains, so I want it settled where the items are made. The alternative is to keep all the rows and hide the views of a folded leg while binding. That leaves hidden rows in the list, which can still take up room in the layout, and every split row would need to know its leg. Leaving the items out lets the existing list diffing do the work: the rows go away and come back as ordinary removals and insertions.

A tap has to rebuild the list without help from the caller, because the fragments only hand over data. That means the adapter must hold on to the legs. Today the incoming list is read during the call and not kept, so a caller is free to change it afterwards. Once a tap can read it much later that freedom becomes a trap, so I keep a copy made with toList rather than the caller's own list. The copy is shallow, which is enough, since only the order and the membership of the legs matter here.

Next is what identifies a folded leg. The sport is the tempting key, but a run, bike, run race contains the same sport twice, and tapping the first run would fold the last one too. The header object is no better, since a fresh SportTransitionHeader is made every time the list is built. The index of the leg is stable across rebuilds and across new times, so foldedLegs is a set of indexes.

The header then has to find its index. If every leg keeps its header whether it is folded or not, the number of headers above a given header is exactly its leg index. Counting them through n while binding needs no new item type and no extra field on the header. That matters because the diff callback and the type mapping in c already deal with three known classes, and I do not want to add a wrapper that both of them would have to learn about. The count walks the rows above, which is trivial for a race's worth of splits.

Take two sports with 3 and 2 splits. Today the list is header, placeholder, 3 splits, header, placeholder, 2 splits: 9 items, whatever the user does. With the new code the first submission gives the same 9 items in the same order, because foldedLegs is empty. The second header is bound at position 5, finds one header above it and gets leg 1. Tapping the first header puts 0 in the set, and the rebuilt list is header, header, placeholder, 2 splits: 5 items. The second header now sits at position 1, still with one header above it, so its leg is still 1. A second tap on the first header removes 0 and the 9 items return.

I drop the placeholder together with the splits. It stands between the header and the splits, so it probably serves as the lead-in to those rows, and leaving it under a folded header would look like a leg with an empty table.

A folded header needs to look folded, or it reads as a leg that has no splits. I have no new string or drawable to rely on, so I dim the icon to an alpha of 0.4 and put it back to 1 when the leg is open. This has to be set on every bind, because holders are reused between legs. It also has to be set right after a tap: the new header probably compares as equal to the old one, in which case the diff sees no reason to bind that row again. Calling the same small function from both places covers the two cases.

The commit callback needs care. The after-race screen passes a Runnable along with its list, and submitList only runs a callback if its list is not overtaken by a newer one while the diff is being computed. Until now only another call from outside could overtake it. A tap on a header becomes a second source of lists, and a tap at the wrong moment would silently swallow the caller's callback.

So I keep the callback in pendingCommitCallback and let whichever list is committed run it once. The field is cleared before the callback runs, so a callback that itself submits splits does not have its new callback wiped. Two quick calls to submitSplits behave as before: the later callback replaces the earlier one, whose list was overtaken anyway. A plain tap with nothing pending finds null and runs nothing, so callers do not hear about folding.

Submitting again is the normal case on a screen that follows a race in progress, so folded legs must survive it. Since they are indexes, they do so without extra work, and I only discard indexes that the new list no longer has. The weak spot is a leg being inserted ahead of others: the folded state would stay with the place and not the sport, and a header that is not bound again would hold its old index. The order of sports within one race probably never changes that way, so I accept this and do not build a matching scheme for it.

A race with one sport takes the branch that adds only the splits, with no header, so there is nothing to tap and the set is never consulted. An empty list still goes through the other branch and gives no items. The public signature of submitSplits stays as it is and the adapter still needs no constructor arguments, so both fragments and the observer go on compiling and get a fully open list at first.

Two comments need attention as well. The one on c says that submitSplits may add only three kinds of item, and that duty moves to the function that builds the list. The worked example of 9 items stays true for open legs, and it is the natural place to record the folded count too.

Tests should pin the 9 and 5 item cases, and the return to 9 after a second tap. A run, bike, run race should show that folding the first run leaves the last one open. Submitting the same legs with new times should keep the fold, with the icon still dimmed. The callback deserves its own case: submit with a callback, tap a header before the list is committed, and check that the callback runs exactly once. A single-sport list should come out as just its splits.

@@ -3,7 +3,9 @@
  * flattens the SportSplits into a mixed list of Split items, SportTransitionHeader items and
  * Placeholder items, then hands it to submitList with DIFF_CALLBACK. c maps each item's class to
  * view type 0, 1 or 2, and g inflates the matching binding for that type. f then fills in pace,
- * passing time and progress for each Split, and the icon and transition time for each header.
+ * passing time and progress for each Split, and the icon and transition time for each header. A tap
+ * on a header folds its leg: the Placeholder and the Split items under it are left out of the list
+ * until the next tap.
  */
 package app.progress
 
@@ -28,9 +30,18 @@
 
 class SplitsAdapter : p0_2<Any, b2_2>(DIFF_CALLBACK) {
 
+    /** A copy of the legs last submitted, so that a tap can rebuild the list by itself. */
+    private var legs: List<SportSplits> = emptyList()
+
+    /** Indexes in legs, not sports, since a run, bike, run race has the same sport twice. */
+    private val foldedLegs = mutableSetOf<Int>()
+
+    /** Held until a list is committed, since a tap may overtake the list it was passed with. */
+    private var pendingCommitCallback: Runnable? = null
+
     /**
      * These type numbers must match the cases in g, and any other item class throws, so
-     * submitSplits may add only these three kinds.
+     * buildItems may add only these three kinds.
      */
     override fun c(position: Int): Int = when (n(position)) {
         is Placeholder -> 0
@@ -66,6 +77,15 @@
                 val item = n(position) as SportTransitionHeader
 
                 holder.binding.icon.setImageResource(item.sport.iconRes)
+
+                // Every leg keeps its header, so the headers above this one give its leg's index.
+                val leg = (0 until position).count { n(it) is SportTransitionHeader }
+                showFolded(holder, leg)
+                holder.a.setOnClickListener {
+                    toggleLeg(leg)
+                    // The diff may see an unchanged header and not bind it again.
+                    showFolded(holder, leg)
+                }
 
                 // The line and the time are hidden together when there is no duration, and the old
                 // text is then left in place, unseen.
@@ -106,27 +126,58 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(13)
+
+        /** Without a dimmed icon, a folded leg would look like a leg that has no splits. */
+        private const val FOLDED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Legs are matched by their place in the list, so a folded leg stays folded when the splits
+     * come in again with new times.
+     */
+    fun submitSplits(sportSplits: List<SportSplits>, commitCallback: Runnable?) {
+        legs = sportSplits.toList()
+        foldedLegs.retainAll(legs.indices)
+        pendingCommitCallback = commitCallback
+        submitItems()
+    }
+
+    private fun toggleLeg(leg: Int) {
+        if (!foldedLegs.remove(leg)) foldedLegs.add(leg)
+        submitItems()
+    }
+
+    private fun showFolded(holder: IndicatorHolder, leg: Int) {
+        holder.binding.icon.alpha = if (leg in foldedLegs) FOLDED_ICON_ALPHA else 1f
+    }
+
+    private fun submitItems() {
+        submitList(buildItems(), Runnable {
+            // Cleared first, because the callback may submit new splits itself.
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        })
     }
 
     /**
      * With two sports of 3 and 2 splits, the list holds 2 headers, 2 placeholders and 5 splits, 9
-     * items in all.
+     * items in all. With the first leg folded, 5 items are left: its placeholder and 3 splits go.
      */
-    fun submitSplits(sportSplits: List<SportSplits>, commitCallback: Runnable?) {
-        val items = buildList<Any> {
+    private fun buildItems(): List<Any> =
+        buildList<Any> {
             // A single sport gets no header or placeholder, and an empty list falls to the else
             // branch and yields no items.
-            if (sportSplits.size == 1) {
-                addAll(sportSplits.firstOrNull()?.splits.orEmpty())
+            if (legs.size == 1) {
+                addAll(legs.firstOrNull()?.splits.orEmpty())
             } else {
-                sportSplits.forEach {
-                    add(SportTransitionHeader(it.sport, it.transition))
-                    add(Placeholder.INSTANCE)
-                    addAll(it.splits)
+                legs.forEachIndexed { index, leg ->
+                    add(SportTransitionHeader(leg.sport, leg.transition))
+                    if (index !in foldedLegs) {
+                        add(Placeholder.INSTANCE)
+                        addAll(leg.splits)
+                    }
                 }
             }
         }
-
-        submitList(items, commitCallback)
-    }
 }
